The clock-direction probe can only print a message. It always picks its own start time, so a caller cannot measure across work of its own or learn which way the clock went. Its second test also takes a fresh reading, so the message can describe a different moment than the first test did. I want a way to pass in a start time and get back the signed difference in milliseconds, with the message decided from a single reading.

Today `reportClockDirection` stores `System.currentTimeMillis()` in `originalTime` and then calls the clock again in each condition. The `<` test and the `==` test each take their own reading. The comment above the method says this already: if the clock ticks between the second and third reads, control goes to the forward branch even though the earlier reading matched. Nothing comes back to the caller either. The method is `void` and only writes to standard output, so code that wants to act on the direction has nothing to work with. The start point is always taken inside the method, a few nanoseconds before the comparison, so it cannot measure across any real work.

I want to add a companion method that takes the start time as a parameter. It reads the clock once into `now`, uses that one value for both comparisons, prints the same three messages, and returns `now - originalTime`. I am leaving `reportClockDirection` alone. Its messages and its three-read behaviour are what it is documented to do, and its comment describes exactly that. The new method keeps the file's pattern of standalone probes: it calls no other method, so the header's claim that there are no calls between methods still holds. I considered a no-argument wrapper that captures the start and delegates. That would break that header claim, and it would bring back the empty window the parameter is meant to fix, so I am not adding one. The header sentence that counts "one clock-direction reporter" becomes false, so I am rewording it to describe both.

I compare `now` against `originalTime` directly rather than testing the sign of the difference. A caller could pass an extreme value such as `Long.MIN_VALUE`. In that case `now - originalTime` overflows and the sign is wrong, but the direct comparison still picks the correct message. The Javadoc should say the return value is only meaningful for ordinary timestamps. A start time in the future is allowed and simply reports time travelling with a negative result.

Two examples. Suppose a caller passes a start 5000 ms ahead of the clock. The existing method cannot express this at all. The new one prints "Time travelling, woo hoo!" and returns about -5000. Now suppose the caller passes a value equal to the current millisecond. The old method, if the clock ticked before its `==` read, would print "Ok, time still moving forward". The new one judges both branches on the single `now`, prints "Time stood still!" and returns 0. If the tick instead happens before its one read, it prints the forward message and returns 1, and for ordinary timestamps the message and the result always agree.

A test should pin down three things. A start well in the past gives a positive result and the forward message. A start well in the future gives a negative result and the time-travelling message. For every call with an ordinary timestamp, the printed message matches the sign of the returned value.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone probes: five greeting printers, one clock-direction reporter, a current-Date
+ * Bundles standalone probes: five greeting printers, two clock-direction reporters (one of which
+ * takes its start time from the caller and returns the measured difference), a current-Date
  * factory, seven methods that each wrap a checked exception in a RuntimeException, and six
  * ten-pass loops. There are no fields and no calls between methods, so the order of use does not
  * matter.
@@ -50,6 +51,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once, prints the same message as reportClockDirection for that single
+     * reading against originalTime, and returns the reading minus originalTime in milliseconds:
+     * negative when the clock is behind the start, zero when it stood still, positive when it
+     * moved forward. Both tests use the one reading, so the message always matches the sign of
+     * the result. The message comes from comparing the values directly; the returned difference
+     * is only meaningful for ordinary timestamps, since extreme values can overflow it.
+     */
+    long reportClockDirectionSince(long originalTime) {
+        long now = System.currentTimeMillis();
+        if (now < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - originalTime;
     }
 
     /**
